The membership plan list does not cope with its tag being changed once rows exist. Calling setSelectedTag leaves the rows on screen in the old artwork until they happen to be bound again. If the new tag is empty or is not one we have artwork for, reused rows keep the previous tag's artwork indefinitely, so one list can show two looks at once. Changing the tag should bring every row in line straight away, and an empty or unknown tag should show the artwork a row starts out with. Recognised tags must look as they do now.

The adapter treats the tag as something that is set once and then never moves. setSelectedTag only stores the string, and its own comment says that no refresh is triggered, so the value matters only the next time a row is bound. Any row already bound keeps the look it was given under the previous tag. After a change, the list is therefore split between rows bound before it and rows bound after it.

The second half of the problem sits in convert. The artwork switch runs only when the tag is non-empty, and its default branch does nothing but break. For a row view that has just been created this is harmless, because it still carries the artwork it was built with. A RecyclerView reuses rows, though, and a reused row has already been painted by an earlier bind. Doing nothing to it means leaving the earlier tag's artwork in place, which is what the comment on the field describes when it says that rows keep whatever they already have.

Take a list whose tag is "卓越家族" and whose rows have been bound, so linayout has R.mipmap.member_zy_bg as its background. Now setSelectedTag("其他") is called. Today nothing happens at first; when one of those rows is later bound again, the switch lands in default and the row still shows member_zy_bg. A row created after the call shows its initial background instead. With the new behaviour the call rebinds the rows, the default branch puts the initial background, image and button back, and old and new rows agree. Passing null goes through the else branch and ends in the same state.

A refresh alone is not enough. Calling notifyDataSetChanged from the setter would fix a move from one known tag to another, since every recognised case sets its artwork again on bind. It would do nothing for a move to an empty or unknown tag, because the rebind would again skip the artwork. Both halves are needed: something has to trigger the bind, and the bind has to settle the artwork whatever the tag is.

For the reset I need to know what a row looks like before any tag touches it. That look belongs to MembersItemView, and I do not want to copy its resource names into the adapter, where they could drift apart from the view. Reading the drawables off the view when the row is created avoids that. It relies on linayout, defaultImgIv and studybtn being assigned by the time the constructor returns. That is very probably so, since the adapter uses them on the first bind, which normally comes before the row is attached to a window.

The remembered drawables belong to one row, so they should live with that row. Keeping a single set on the adapter would hand the same Drawable instances to several views, and a Drawable has one callback and one set of bounds, so sharing it between rows is asking for drawing glitches. A small holder subclass, MemberRowHolder, gives each row its own three drawables. The adapter keeps BaseViewHolder as its type parameter, so code that holds the adapter compiles as before; only createBaseViewHolder builds the specific type. That makes the cast in convert safe, because that method is where the item rows come from.

I restore only in the two branches that apply no artwork, not at the start of every bind. Resetting first and then applying the tag's set would give the same picture, but it would make each bind of a recognised tag swap its backgrounds twice for nothing. Setting a view's background to the drawable it already has returns early in the platform, so a list that never has a recognised tag pays almost nothing for the reset.

In the setter I skip the refresh when the tag equals the current one, using TextUtils.equals so that null is handled. Two spellings that share one artwork set still cause a rebind, which is redundant but harmless. I choose notifyDataSetChanged over a range notification because the tag affects every row, and a range would have to take any header rows into account. The price is that it must not be called while the RecyclerView is computing a layout, which is worth stating in the method's comment.

MemberClassListFragment creates the adapter and passes its tabName to setSelectedTag. That call keeps working unchanged. If it happens before the adapter is attached to a list, as it probably does, the notification has no observers and has no effect; if it happens afterwards, the cost is one extra bind. One thing still to check on a device is padding: if any of the tag backgrounds carries its own padding, putting back a background without padding does not undo it. I expect the artwork is plain images, in which case the question does not arise.

A test should create and bind a row under "卓越家族", note that its background differs from the initial one, then set an unknown tag, bind the same holder again and check that all three drawables are the instances the row started with. The same check with null and with an empty string covers the other branch. An observer registered on the adapter should see one change when the tag changes and none when the same tag is passed again. A last case should go from a recognised tag to an unknown one and back, to pin down that the tag's artwork returns after a reset.

@@ -2,10 +2,12 @@
  * Binds membership plans into MembersItemView rows that show range name, price, rights name and
  * learner count. The personal flag picks the status badge and button background. A tag the caller
  * passes to setSelectedTag picks one of four artwork sets, and that set is applied to every row on
- * bind.
+ * bind. With any other tag, or none, a row shows the artwork it was created with. Changing the tag
+ * rebinds the rows.
  */
 package com.pridavan.dyzx.adapter.student.study;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -19,8 +21,8 @@
 public class MemberClassListAdapter extends BaseQuickAdapter<MemberClassBean.DataBean.ListBean, BaseViewHolder> {
 
     /**
-     * While null or empty, the artwork switch is skipped and rows keep whatever artwork they
-     * already have.
+     * While null or empty, the artwork switch is skipped and rows go back to the artwork they were
+     * created with.
      */
     private String selectedTag = null;
 
@@ -49,7 +51,7 @@
 
         if (!TextUtils.isEmpty(selectedTag)) {
             // Several spellings share one set; for example, "中关VIP" and "中关vip" give the same
-            // artwork, while unknown tags change nothing.
+            // artwork, while unknown tags bring back the row's own artwork.
             switch (selectedTag) {
                 case "卓越家族":
                     itemView.linayout.setBackgroundResource(R.mipmap.member_zy_bg);
@@ -76,20 +78,55 @@
                     itemView.studybtn.setBackgroundResource(R.mipmap.member_zg_right_btn_icon);
                     break;
                 default:
+                    // A reused row may still carry the artwork of an earlier tag.
+                    ((MemberRowHolder) helper).restoreArtwork();
                     break;
             }
+        } else {
+            ((MemberRowHolder) helper).restoreArtwork();
         }
     }
 
     @Override
     protected BaseViewHolder createBaseViewHolder(ViewGroup parent, int viewType) {
-        return super.createBaseViewHolder(new MembersItemView(getContext()));
+        return new MemberRowHolder(new MembersItemView(getContext()));
     }
 
     /**
-     * No refresh is triggered here, so the new tag takes effect only when rows are next bound.
+     * Rebinds all rows when the tag differs from the current one, so the new artwork shows at
+     * once. Like any adapter notification, this must not be called during a layout pass.
      */
     public void setSelectedTag(String selectedTag) {
+        if (TextUtils.equals(this.selectedTag, selectedTag)) {
+            return;
+        }
         this.selectedTag = selectedTag;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Remembers the artwork a row is created with, so that it can be put back after a tag has
+     * replaced it. The drawables are kept per row because views must not share an instance.
+     */
+    private static class MemberRowHolder extends BaseViewHolder {
+
+        private final MembersItemView row;
+        private final Drawable ownBackground;
+        private final Drawable ownImage;
+        private final Drawable ownButton;
+
+        MemberRowHolder(MembersItemView row) {
+            super(row);
+            this.row = row;
+            ownBackground = row.linayout.getBackground();
+            ownImage = row.defaultImgIv.getDrawable();
+            ownButton = row.studybtn.getBackground();
+        }
+
+        void restoreArtwork() {
+            row.linayout.setBackground(ownBackground);
+            row.defaultImgIv.setImageDrawable(ownImage);
+            row.studybtn.setBackground(ownButton);
+        }
     }
 }
